After an address is successfully deleted, the presenter keeps handing out the home or company address it has remembered, even when that address is the one just removed. Anything that asks for the remembered id or bean afterwards gets details of an address that no longer exists, and could try to edit or delete it again. Once a delete succeeds, a remembered home or company entry whose id is the deleted one should be forgotten, both id and bean, by the time the view hears of the success. Entries with other ids must stay, and a failed delete must forget nothing.

MyAddressPresenter holds four pieces of remembered state: a home id, a company id and a bean for each. The comment above the fields says plainly that none of them is cleared after a delete, and the success callback in deleteMyAddress bears that out. It calls mView.deleteMyAddressSuccess() and does nothing else, with a comment conceding that the cached fields stay put even when addrId matches one of them. So the behaviour is known and written down, but it is still wrong: the presenter is the one object that knows both which address was removed and which ones it is remembering, and it lets the two disagree.

Take a concrete case. The home id is "12" with its bean set, the company id is "15" with its bean set, and the user deletes "12". Under the present lines, the view is told the delete worked, yet the home accessors still return "12" and the old bean. With the clearing in place, both home accessors return null when the view is told, while the company side still returns "15" and its bean. That is what a caller needs in order to choose between offering to add a home address and offering to change one.

The old comment suggests another way out, which is that a caller who needs the new list calls getMyAddress again. That does not repair the cache by itself, because nothing in the class fills these fields from a server response; callers set them. A refreshed list without a home entry only helps if the caller also remembers to set the home fields to null, and until that response arrives the stale values remain readable. Clearing at the moment of success closes that window without a second request.

I compare by id, since the id is exactly what deleteMyAddress receives. The two ids are checked independently, not as an either-or choice. If the same id "12" were held as both home and company, an else branch would clear the first and leave the second stale, whereas two separate checks clear both. If the deleted id is "20" and neither cached id equals it, all four fields keep their values.

The id and its bean have to go together. Dropping only the id would leave a bean describing a deleted address, which is the same fault in a different accessor. The fields are independent holders, though, so a bean that was set without its id cannot be matched here and stays. I could try to read an id out of the bean, but that would rest on the bean's own shape and blur the rule that setting one holder says nothing about the other. I prefer to state this limit in the field comment so that callers know to set both.

Timing matters in two ways. The clearing belongs in the success callback and not before the request is sent, because a failed delete leaves the address on the server and the cache is then still right. It also has to come before mView.deleteMyAddressSuccess(), because that is the natural moment for the view to read the accessors again. If the order were reversed, a view that redraws inside that callback would still pick up the deleted entry.

Comparing at the time of success also handles a caller that changes the cache while the request is under way. If "12" is being deleted and the home id is set to "30" before the answer comes, the comparison sees "30", finds no match and leaves the newer entry alone. Deciding at the time of the call would risk wiping a value that had nothing to do with the delete.

A null addrId needs a little care. With no cached home id, a comparison that treats two nulls as equal would count as a match and could throw away a bean that was set on its own. I return early for null, so such a call forgets nothing. The parameter also becomes final, because the anonymous observer now has to capture it; that has no effect on callers, and the signature they use is the same.

What a caller can notice is that the accessors may return null right after a successful delete. MyAddressActivity is built on this presenter, and it still has to be checked whether its success handler reads the old id to work out which row to reset. If it does, it should treat a null id as the row that is now empty. Null is already what these fields hold before anyone sets them, so it is probably a state the screen copes with.

Tests should pin down the matching home case, the matching company case, an id held by both, an id held by neither, and a failure that leaves all four values alone. One of them should read the accessors from inside the view's success callback, since that is what fixes the order. The class comment and the field comment both describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Runs the four address operations for the screen. Each method subscribes to the matching model
  * stream with an RxObserver. On success it passes the payload or a success signal to the view, and
  * on failure it passes a message to showErrorTip. Every observer adds itself to mRxManage when it
- * starts. The cached ids and beans are only read and written through the accessors, and nothing in
- * this class fills them from a server response, so callers must set them.
+ * starts. The cached ids and beans are filled only through the accessors. Nothing in this class
+ * fills them from a server response, so callers must set them. The one change made here is that a
+ * successful delete clears the cached home or company entry whose id was deleted.
  */
 package com.garvoza.transportation.address.presenter;
 
@@ -21,8 +22,10 @@
 public class MyAddressPresenter extends MyAddressContract.Presenter {
 
     /**
-     * The two ids and two beans are independent holders. Setting a bean does not update its id,
-     * and none of them is cleared after a delete.
+     * The two ids and two beans are independent holders. Setting a bean does not update its id.
+     * After a successful delete, an id equal to the deleted one is cleared together with the bean
+     * of the same kind. A bean whose id was never set cannot be matched and stays, so callers
+     * should set both.
      */
     private String mHomeAddressId;
     private String mCompanyAddressId;
@@ -59,6 +62,33 @@
 
     public void setCompanyAddressId(String companyAddressId) {
         mCompanyAddressId = companyAddressId;
+    }
+
+    /**
+     * Forgets the cached entries of an address that has just been deleted. Home and company are
+     * checked separately, so an id held by both is cleared in both, and an id held by neither
+     * leaves the cache as it is.
+     */
+    private void clearDeletedAddress(String addrId) {
+        if (addrId == null) {
+            return;
+        }
+        if (addrId.equals(mHomeAddressId)) {
+            clearHomeAddress();
+        }
+        if (addrId.equals(mCompanyAddressId)) {
+            clearCompanyAddress();
+        }
+    }
+
+    private void clearHomeAddress() {
+        mHomeAddressId = null;
+        mHomeAddressBean = null;
+    }
+
+    private void clearCompanyAddress() {
+        mCompanyAddressId = null;
+        mCompanyAddressBean = null;
     }
 
     @Override
@@ -134,7 +164,7 @@
     }
 
     @Override
-    public void deleteMyAddress(String addrId) {
+    public void deleteMyAddress(final String addrId) {
         mModel.deleteMyAddress(addrId)
                 .subscribe(new RxObserver<StatusBean>(this, false) {
                     @Override
@@ -145,9 +175,12 @@
 
                     @Override
                     protected void _onNext(StatusBean statusBean) {
-                        // A successful delete does not touch the cached home or company fields,
-                        // even when addrId matches one of them. A caller that needs the new list
-                        // calls getMyAddress again.
+                        // The cache is cleared before the view is told, so a view that reads the
+                        // accessors in its callback no longer sees the deleted address. The ids
+                        // are compared now, not when the request was sent, so an entry set in the
+                        // meantime is kept. A caller that needs the new list calls getMyAddress
+                        // again.
+                        clearDeletedAddress(addrId);
                         mView.deleteMyAddressSuccess();
                     }
 
